The AppLovin tests wire their callbacks by hand in each test. The native wiring (ad count, load callback, click listener) is written out in full in one test. The five-method rewarded listener is spelled inline inside the show test. As a result, the ad-count cap test and the empty-sdkKey test never observe the callbacks they trigger. They cannot catch a stray extra "loaded", or a display or reward firing after a failed load. Every test should wire the same logging callbacks the same way and check the complete event log. The four scenarios should stay otherwise unchanged.

Today the file has one shared piece of callback wiring: callback(), which logs "loaded" or "failed " plus the error type. Everything else is set up inline. The first native test creates the adapter from the provider, sets the ad count to 2, installs callback() and installs a lambda that logs "clicked " plus the ad's title. The rewarded show test builds an anonymous RewardedAdapterListener with five methods, each appending a short name to events.

Because this wiring is inline, each test only logs what its author remembered to wire. The ad-count cap test creates its adapter with createNativeAdapter, sets the count to 3, loads, drops the count to 1 and drains the looper. It has no load callback, so events stays empty and is never checked. The empty-sdkKey test installs callback() but no rewarded listener. Its final assertion, a list holding only "failed NO_MORE_INVENTORY", says nothing about whether a display, reward or close callback fired, because nothing would have logged one.

What I want is to move the wiring into helpers next to callback(), so every test listens the same way. I will add three. nativeAdapter(network, adCount) creates the native adapter, sets the count, installs callback() and installs the click-logging lambda. rewardedListener() returns the five-method logger that is now inline. wireCallbacks(rewarded) installs callback() and rewardedListener() on a rewarded adapter.

The native helper deliberately stops short of loading. The cap test depends on changing the count after loadAd and before idleMainLooper, so a helper that also loaded and drained the looper would erase the very thing that test checks. The same argument keeps loading out of the rewarded helper. The show test calls prepare before loadAd, and the empty-key test loads with no prepare at all, so a shared load step would have to guess which sequence to run.

For rewarded I keep configuration out of the helper too, although a combined "create and configure" helper looks tempting. The empty-key test calls configure(null) on an adapter, expects MissingConfigurationException, and then calls configure(new JSONObject()) on that same adapter. That order shows that a rejected null config leaves the adapter usable. A helper that created and configured in one call would force the test either to build a second adapter, which loosens the check, or to bypass the helper. So wireCallbacks takes an adapter that the test has already created and configured, and returns nothing.

Order inside each test stays as it is. In the show test the adapter is still created from network("key-1"), configured with the zone-1 JSON, and only then given its load callback and listener, exactly as the inline code does. prepare, loadAd, the idle, show, the second idle and destroy are not touched. In the empty-key test, configure with an empty JSONObject still comes right before the callback wiring. The null-config try block above it is unchanged.

The first native test keeps its provider in a local variable, because it later reads network.sdk.getPostbackService().dispatched. So the native helper takes a provider instead of a sdkKey. That test then becomes a single call, nativeAdapter(network, 2), followed by the same loadAd and idle. Its assertions are unaffected. The helper's lambda is the same expression that was inline, so a click on the second ad still logs "clicked Title key-1 #1", and the final log stays "loaded" followed by that click.

The cap test is where the shared wiring pays off. Today, after the count drops from 3 to 1 and the looper drains, the only check is that getAds() has size 1, and events is an empty list nobody looks at. With nativeAdapter(network("key-1"), 3) the load callback is installed. After draining, I can also assert that events equals a list holding only "loaded". A successful load with key-1 reports "loaded" in the first test, so here it should probably report exactly once too. The stronger check catches a regression where trimming to the lower count reports a second load or a failure.

The empty-key test gains the rewarded listener through wireCallbacks. Its final assertion stays a list holding only "failed NO_MORE_INVENTORY", but that list now means more. Under the present lines a stray "displayed" or "closed" after the failed load would go unnoticed. With the listener wired, any such call would add an entry and break the exact-list comparison. I will reword the comment above configure so it says the listener is wired and the single failure entry also rules out display and reward callbacks.

Two examples show the difference. In the cap test today, loadAd with count 3, then setAdCount(1), then the drain leaves getAds().size() at 1 and events as an empty list, and only the size is checked. With the helper, the size is still 1 and events is a list holding "loaded", and both are checked. In the show test, events is a list of "loaded", "displayed", "rewarded" and "closed" both before and after the change. The logger's method bodies are the same strings, and "opened" and "left" are still absent because show does not produce them.

No production code changes and no name another file could rely on changes. The helpers are private to the test class, and every assertion that exists today is kept with the same expected values. The native helper declares throws Exception, as network() does, so any checked exception from createNativeAdapter passes through as before. The rewarded logger needs no new import, because RewardedAdapterListener and RewardedAdapter are already imported for the inline version.

I will also add a short doc comment to each helper, in the style of the ones on network() and callback(). The native helper's comment says the adapter comes back unloaded so a test can still change it before draining the looper, since that constraint is easy to break when extending the helper later. The rewarded logger's comment says each callback is logged by a short name, which is what lets the exact-list assertions show which callbacks a show produced and in what order.

@@ -83,13 +83,60 @@
         };
     }
 
+    /**
+     * Creates a native adapter asking for adCount ads, with the load callback and a native listener
+     * that logs "clicked " plus the clicked ad's title. The adapter comes back unloaded, so a test
+     * can still change it between loadAd and draining the main looper.
+     */
+    private NativeAdapter nativeAdapter(AppLovinMediationProvider network, int adCount) throws Exception {
+        NativeAdapter adapter = network.createNativeAdapter(this.activity);
+        adapter.setAdCount(adCount);
+        adapter.setLoadCallback(callback());
+        adapter.setNativeListener(ad -> events.add("clicked " + ((MediationNativeAd) ad).getTitle()));
+        return adapter;
+    }
+
+    /**
+     * Logs every rewarded callback by a short name, so a test can assert which of them fired and in
+     * what order.
+     */
+    private RewardedAdapterListener rewardedListener() {
+        return new RewardedAdapterListener() {
+            public void onAdOpened() {
+                events.add("opened");
+            }
+
+            public void onAdDisplayed() {
+                events.add("displayed");
+            }
+
+            public void onRewarded() {
+                events.add("rewarded");
+            }
+
+            public void onAdLeftApplication(RewardedAdapter adapter) {
+                events.add("left");
+            }
+
+            public void onAdClosed(RewardedAdapter adapter) {
+                events.add("closed");
+            }
+        };
+    }
+
+    /**
+     * Installs the load callback and the rewarded listener on an adapter the test has already
+     * created and configured.
+     */
+    private void wireCallbacks(RewardedAdapter rewarded) {
+        rewarded.setLoadCallback(callback());
+        rewarded.setRewardedListener(rewardedListener());
+    }
+
     @Test
     public void nativeLoadsAdsOpensClicksAndTracksImpressions() throws Exception {
         AppLovinMediationProvider network = network("key-1");
-        NativeAdapter adapter = network.createNativeAdapter(this.activity);
-        adapter.setAdCount(2);
-        adapter.setLoadCallback(callback());
-        adapter.setNativeListener(ad -> events.add("clicked " + ((MediationNativeAd) ad).getTitle()));
+        NativeAdapter adapter = nativeAdapter(network, 2);
         adapter.loadAd();
         // Runs the work posted to the main looper, so the load result is delivered before
         // isAdReady and getAds are checked.
@@ -127,42 +174,22 @@
 
     @Test
     public void nativeKeepsAtMostTheAdsAskedFor() throws Exception {
-        NativeAdapter adapter = network("key-1").createNativeAdapter(this.activity);
-        adapter.setAdCount(3);
+        NativeAdapter adapter = nativeAdapter(network("key-1"), 3);
         adapter.loadAd();
         // The count drops from 3 to 1 after loadAd but before the looper runs. The assertion shows
         // that the count set when results arrive caps how many ads are kept.
         adapter.setAdCount(1);
         ShadowLooper.idleMainLooper();
         assertEquals(1, adapter.getAds().size());
+        // Trimming to the lower count still reports a single successful load and no failure.
+        assertEquals(List.of("loaded"), this.events);
     }
 
     @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
         RewardedAdapter rewarded = network("key-1").createRewardedAdapter(this.activity);
         rewarded.configure(new JSONObject("{\"zoneId\":\"zone-1\"}"));
-        rewarded.setLoadCallback(callback());
-        rewarded.setRewardedListener(new RewardedAdapterListener() {
-            public void onAdOpened() {
-                events.add("opened");
-            }
-
-            public void onAdDisplayed() {
-                events.add("displayed");
-            }
-
-            public void onRewarded() {
-                events.add("rewarded");
-            }
-
-            public void onAdLeftApplication(RewardedAdapter adapter) {
-                events.add("left");
-            }
-
-            public void onAdClosed(RewardedAdapter adapter) {
-                events.add("closed");
-            }
-        });
+        wireCallbacks(rewarded);
         // prepare comes before loadAd in this sequence.
         rewarded.prepare();
         rewarded.loadAd();
@@ -188,9 +215,10 @@
         } catch (MissingConfigurationException expected) {
         }
         // An empty JSON config is accepted. With the empty sdkKey, the load ends in a
-        // NO_MORE_INVENTORY failure and no ready ad.
+        // NO_MORE_INVENTORY failure and no ready ad. The rewarded listener is wired too, so the
+        // single failure entry also shows that no display, reward or close callback fires.
         rewarded.configure(new JSONObject());
-        rewarded.setLoadCallback(callback());
+        wireCallbacks(rewarded);
         rewarded.loadAd();
         ShadowLooper.idleMainLooper();
 
